The undo and redo handlers in the eraser screen each carry their own copy of the code that flips the picture back or forward when a history step was a mirror. The two copies should become one shared step, with undo and redo behaving exactly as they do today.

Undo and redo both react to a history entry flagged in historyMirrored. Each builds a Matrix scaled by -1 on x and makes a horizontally mirrored copy of originalBitmap with Bitmap.createBitmap. It then refills originalPixels from that copy with getPixels, so the magic-wand passes read colours from the flipped picture. The two blocks differ only in the local names undoEditor/undoMatrix and redoEditor/redoMatrix. That makes it easy for a later fix to reach one path and not the other. Undo and redo must flip the image in exactly the same way, or the picture and its mask drift apart after a mirror step.

I want one private method in the activity that takes the EraserView, flips its originalBitmap and refreshes originalPixels. Both cases will call it inside their existing historyMirrored checks. The mirror case also flips, but it flips the mask too and recycles the old bitmaps. Folding it in would change what undo and redo do to the replaced bitmap, so I leave it alone. The helper copies the undo and redo flip exactly and does not recycle. The mask stays untouched, because the history entry that is loaded right after already holds the right mask. I keep the existing comment about that next to the undo call.

The conditions do not change. Undo still tests the entry at historyIndex + 1 after the decrement, and redo tests the entry at historyIndex after the increment. For example, with three entries, historyIndex 2, and entry 2 marked as a mirror, undo moves to index 1. The flag on entry 2 is true, so the image is flipped back, and then the mask for entry 1 is written with setPixels. That happens both before and after the refactor. If redo then reaches index 2, it flips the image again before loading that mask. For a 1080x540 image the flipped copy is still 1080x540, because the matrix only mirrors. getPixels still uses the bitmap width as the stride, so originalPixels keeps its layout.

A test should mirror, undo and redo, then check that originalPixels matches the mirrored image after redo and the unmirrored image after undo. Nothing outside the activity calls the new method, so no caller is affected.

@@ -169,6 +169,19 @@
 			this.undoButton.setEnabled(false);
 			this.undoButton.setAlpha(0.3f);
 		}
+	}
+
+	/**
+	 * Flips the view's image horizontally and refills originalPixels from it, so the magic-wand
+	 * passes read colours from the flipped picture; the mask is left as it is.
+	 */
+	private void flipOriginalHorizontally(EraserView editor) {
+		Matrix flipMatrix = new Matrix();
+		flipMatrix.preScale(-1.0f, 1.0f);
+		editor.originalBitmap = Bitmap.createBitmap(editor.originalBitmap, 0, 0,
+				editor.originalBitmap.getWidth(), editor.originalBitmap.getHeight(), flipMatrix, true);
+		editor.originalBitmap.getPixels(editor.originalPixels, 0, editor.originalBitmap.getWidth(), 0, 0,
+				editor.originalBitmap.getWidth(), editor.originalBitmap.getHeight());
 	}
 
 	public final void updateRedoState() {
@@ -469,14 +482,9 @@
 				undoEditor.historyIndex--;
 				// The undone step was a mirror: flip the image back
 				if (undoEditor.historyMirrored.get(undoEditor.historyIndex + 1)) {
-					Matrix undoMatrix = new Matrix();
-					undoMatrix.preScale(-1.0f, 1.0f);
 					// Only the image is flipped here: the history entry being loaded already holds
 					// the mask as it was before the mirror.
-					undoEditor.originalBitmap = Bitmap.createBitmap(undoEditor.originalBitmap, 0, 0, 
-							undoEditor.originalBitmap.getWidth(), undoEditor.originalBitmap.getHeight(), undoMatrix, true);
-					undoEditor.originalBitmap.getPixels(undoEditor.originalPixels, 0, undoEditor.originalBitmap.getWidth(), 0, 0,
-							undoEditor.originalBitmap.getWidth(), undoEditor.originalBitmap.getHeight());
+					flipOriginalHorizontally(undoEditor);
 				}
 				int[] undoPixels = undoEditor.historyPixels.get(undoEditor.historyIndex);
 				// The mask is written using bitmapWidth and bitmapHeight as stride and size, so
@@ -512,12 +520,7 @@
 					redoEditor.historyIndex++;
 					// The redone step is a mirror: flip the image again
 					if (redoEditor.historyMirrored.get(redoEditor.historyIndex)) {
-						Matrix redoMatrix = new Matrix();
-						redoMatrix.preScale(-1.0f, 1.0f);
-						redoEditor.originalBitmap = Bitmap.createBitmap(redoEditor.originalBitmap, 0, 0,
-								redoEditor.originalBitmap.getWidth(), redoEditor.originalBitmap.getHeight(), redoMatrix, true);
-						redoEditor.originalBitmap.getPixels(redoEditor.originalPixels, 0, redoEditor.originalBitmap.getWidth(), 0, 0,
-								redoEditor.originalBitmap.getWidth(), redoEditor.originalBitmap.getHeight());
+						flipOriginalHorizontally(redoEditor);
 					}
 					int[] redoPixels = redoEditor.historyPixels.get(redoEditor.historyIndex);
 					redoEditor.maskBitmap.setPixels(redoPixels, 0, redoEditor.bitmapWidth, 0, 0, redoEditor.bitmapWidth, redoEditor.bitmapHeight);
